A logout can block for a long time, first waiting for the syncGate permit and then waiting for the account to be removed. Until it returns, nothing outside can tell which of these it is stuck on. When it fails, the throwable arrives unchanged, with no word on how far the logout got, so a half-finished logout is hard to explain to the user. Let code holding the DefaultLogoutAction ask, from any thread and without waiting, which step is under way or where a failed logout stopped. The order of steps and the exceptions thrown must stay as they are.

perform does its work in a fixed order: it sets PjSyncRunner.lastSyncAttempt to null, acquires syncGate, calls zendeskAuth.logout(), looks up the account and removes it if there is one, then emits Unit on overmind.stateSubject. Two of those calls block: acquire waits until a permit is free, and getResult waits for the account removal. All of it happens inside one synchronized method that returns void, so an observer sees only that the logout has not returned yet.

Failure is just as opaque. The catch block takes any Throwable and passes it through rethrow, which is right for callers who rely on the exception type, but the position is lost. If logout() on the auth object throws, the permit has been taken and the account is still stored; if the removal throws, the session has already been ended. These are different half-finished states, and a caller can separate them only by guessing from the exception or picking through its stack trace.

I want the object itself to know its position. A small public enum, Step, names the stages in order: NOT_STARTED, WAITING_FOR_SYNC, ENDING_SESSION, REMOVING_ACCOUNT, NOTIFYING and FINISHED. perform assigns the matching value just before each stage, and the last one once onNext has returned. Because the catch block leaves the field alone, a failed run keeps the value of the stage that threw. That one rule answers both questions, where it is now and where it stopped, without a separate failure record.

Wrapping the throwable in an exception that carries the stage would be the other obvious route, but it would break the promise that the throwable leaves unchanged, and it would do nothing for a logout that is merely blocked. A listener passed in would mean foreign code running in the middle of the sequence, with its own exceptions to contain. A value that is read on demand has neither problem.

The getter must not be synchronized. perform holds the monitor for its whole duration, including both waits, so a synchronized getStep would block exactly when its answer matters, and would be dangerous to call from the main thread. A volatile field gives readers on other threads the latest value without touching the monitor.

Take two cases. If the thread is interrupted in syncGate.acquire(), callers get an InterruptedException today and nothing more; afterwards they get the same exception and getStep() returns WAITING_FOR_SYNC. If getResult() throws an IOException, that exception again leaves as it is, and getStep() returns REMOVING_ACCOUNT, which says the permit was taken and the session ended. With no stored account the removal is skipped as before, and the value moves through REMOVING_ACCOUNT and NOTIFYING to FINISHED.

Some limits belong in the wording of the comments. FINISHED means every call returned normally; the Boolean that getResult() yields is discarded now and still will be, so the value is no proof that the platform agreed to remove the account. A subscriber that runs synchronously inside onNext reads NOTIFYING, since the emission is still in progress. A second perform on the same instance starts again at WAITING_FOR_SYNC, but while it queues for the monitor the value still belongs to the first call. The value is also per instance. The Dagger module takes a DefaultLogoutAction and hands it out as LogoutAction, so whoever wants the step needs the concrete type and the same object; whether that object is shared still has to be checked there.

A test should pin the value before the first call, after a normal run and after a run without an account. It should make the session end and the account removal throw in turn, checking that the very same throwable arrives and that the matching step remains. The most valuable case starts perform on another thread with no permit free and asserts that getStep() returns WAITING_FOR_SYNC promptly, because that one fails if somebody later makes the getter synchronized.

@@ -3,6 +3,7 @@
  * permit, ends the zendeskAuth session, removes the stored account and then pushes Unit onto the
  * SessionManager's stateSubject, which SessionManager turns into a task on its secondary
  * scheduler. Any throwable from these steps skips the remaining ones and is rethrown unchanged.
+ * getStep tells from any thread which step is under way, or at which one a failed logout stopped.
  */
 package app.session;
 
@@ -19,6 +20,27 @@
 import kotlin.Unit;
 
 public final class DefaultLogoutAction implements LogoutAction {
+
+    /**
+     * The steps of a logout, in the order in which perform goes through them.
+     */
+    public enum Step {
+        /** No logout has begun on this instance. */
+        NOT_STARTED,
+        /** Waiting for the syncGate permit. */
+        WAITING_FOR_SYNC,
+        /** Ending the zendeskAuth session. */
+        ENDING_SESSION,
+        /** Looking up the stored account and, if there is one, removing it. */
+        REMOVING_ACCOUNT,
+        /** Pushing Unit onto the stateSubject. */
+        NOTIFYING,
+        /** Every step has returned normally. */
+        FINISHED
+    }
+
+    // Volatile instead of guarded by the monitor, which perform holds while it blocks.
+    private volatile Step step = Step.NOT_STARTED;
 
     public final SessionManager overmind;
 
@@ -43,21 +65,36 @@
     @Override
     public final synchronized void perform() {
         try {
+            step = Step.WAITING_FOR_SYNC;
             PjSyncRunner.lastSyncAttempt = null;
             // Blocks until a permit is free; with the blocking account removal as well, perform
             // must be called off the main thread.
             syncGate.acquire();
+            step = Step.ENDING_SESSION;
             zendeskAuth.logout();
+            step = Step.REMOVING_ACCOUNT;
             final Account account = accountManagerUtils.getAccount();
             if (account != null) {
                 // blocks until the account has been removed
                 accountManagerUtils.accountManager.removeAccount(account, null, null).getResult();
             }
+            step = Step.NOTIFYING;
             // Emitted last, so subscribers to stateSubject only react once the account is gone.
             overmind.stateSubject.onNext(Unit.INSTANCE);
+            step = Step.FINISHED;
         } catch (Throwable throwable) {
+            // step is left alone here, so it keeps naming the step that failed.
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Returns the step the latest logout is in, or the one it stopped at if it threw. Never
+     * blocks, so it may be called from the main thread while perform runs elsewhere. FINISHED
+     * does not vouch for the result that the account removal reported.
+     */
+    public final Step getStep() {
+        return step;
     }
 
     /**
